The invite prompt stays open indefinitely when nobody answers it, so the sender's connection machine waits with no reply. Callers should be able to pass an optional timeout in milliseconds, through a "timeout" intent extra, after which the prompt dismisses itself the same way closing it does. Callers that pass no timeout must see no change.

At the end of onCreate the screen either finishes at once, when ConnectFsmManager has no machine for userId and nickName, or registers itself as a listener on the machine. After that, the only ways out are the close icon, back, an action button, or the machine finishing a stop. If the user walks away, nothing is ever sent through userInput, and the prompt sits there for as long as the activity lives.

I want an optional "timeout" extra, read with getInt and defaulting to 0. When it is positive, a delayed runnable on a Handler sends action 0 and finishes the screen, exactly as the close icon does. I only post it in the branch that obtained a machine, because the other branch has already called finish. Action 0 is the obvious choice because close and back both already use it as the dismiss code. I prefer a Handler field over a timer thread: the runnable then runs on the main thread, so it cannot interleave with onClick or the close handler.

There is a race to handle. A button press or back calls finish, but onDestroy may come slightly later, so the runnable could still fire in between and send a second reply. To prevent this, the runnable checks isFinishing and does nothing if the screen is already closing. onDestroy also removes the callback unconditionally, outside the fsm check, so that a destroyed activity never posts a reply. A zero or negative value, or a missing extra, posts nothing. Today's callers pass no such extra, so their behaviour stays exactly the same.

For example, with no "timeout" extra, getInt gives 0 and the prompt waits for the user as it does now. With "timeout" set to 30000 and a machine present, the prompt now calls userInput(0) and finishes after 30 seconds if it has not been answered. If a button is tapped at 10 seconds, that button's action is sent and the later callback is either removed in onDestroy or stopped by isFinishing. A test should cover three things: the single action 0 after the delay, no second reply after a button press, and nothing posted when the machine is missing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -172,11 +173,34 @@
 			finish();
 		} else {
 			fsm.addListener(this);
-		}
-	}
+			// An optional "timeout" extra, in milliseconds, dismisses an unanswered prompt with
+			// action 0; zero or a missing extra keeps the prompt open until the user answers.
+			int timeout = getIntent().getExtras().getInt("timeout", 0);
+			if (timeout > 0) {
+				handler.postDelayed(timeoutRunnable, timeout);
+			}
+		}
+	}
+
+	final Handler handler = new Handler();
+
+	/**
+	 * Sends action 0 and closes the prompt when the timeout runs out, unless the screen is already
+	 * finishing because the user or the machine closed it.
+	 */
+	final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				userInput(0);
+				finish();
+			}
+		}
+	};
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(timeoutRunnable);
 		if (fsm != null) {
 			// The machine is handed back to the manager and this listener is removed, only when
 			// onCreate actually obtained one.
